Each liveconnect method test decides which applet case to run from its own Java method name, read back through getName(). The applet case is therefore tied to the identifier. Renaming a method, even just to tidy its spelling, quietly asks loadApplet for a different case, and nothing in the test shows it. The shared helper also prints the status line from getName() while it asserts on the name it was given, so the two can disagree. Each test should state plainly which case it runs. The case names sent today must stay exactly the same.

Every test method in this class has the same one-line body: it calls doAppletTest(getName()). The helper passes that string, together with SUITE_NAME ("liveconnect"), to loadApplet. It prints a status line and then asserts that the result equals "TEST PASSED". So the only thing that separates the thirty-three cases is the string JUnit reports as the running test's name, which is the method identifier.

The doc comment above testProtected_boolean_method already describes the weakness: "renaming a test changes what loadApplet is asked to run." That is a real defect. The method name serves two jobs. To JUnit it is a label. To the liveconnect suite it is a lookup key. An ordinary refactoring touches only the first job, but it silently changes the second. Take testPublic_float_method. Today loadApplet receives "testPublic_float_method" and "liveconnect". If someone renames it to testPublicFloatMethod to suit a naming convention, loadApplet receives "testPublicFloatMethod". The suite probably has no applet case under that key, so the test fails, or worse, reports a confusing status. Nothing in the source shows that the rename caused it.

The second, smaller inconsistency sits in doAppletTest itself. It takes name as a parameter and uses it for loadApplet and for the assertion message, but it builds the printed status line from getName(). Its comment concedes this is only safe because "callers always pass getName()". Once the helper is fed anything other than getName(), the printed ">>>>>>>... status:" line labels the run with one name while the assertion and the applet use another. The log would then point at the wrong case.

The fix is to have each test pass its case name as a string literal, and to have the helper use only its argument. To keep behaviour identical today, each literal must be exactly the string getName() returns now for that method. That is the method name itself: "testProtected_boolean_method", "testPrivate_array_method", "testPublic_float_method", and so on. loadApplet then receives the same thirty-three strings it receives now. The difference is that the strings are written in the source and no longer derived by reflection. After the change, a renamed method still loads "testPublic_float_method", because that text sits in its body.

I considered deriving a cleaner key inside doAppletTest, for example by stripping the leading "test" from getName(). That would change every string loadApplet sees and would likely break the suite's lookup. It also keeps the coupling to the identifier, just in a different form, so I reject it. I also considered a table or enum of case names keyed by access level and type. That is more machinery than the class needs: each test would still have to pick its entry, and the literal in the body already does that directly and readably. Another option was to fix only the print line. That cures the log inconsistency but leaves the rename hazard the comment warns about, so on its own it is not enough.

With the literals in place, the helper's print line should use name instead of getName(). The status line, the assertion message and the applet request then all come from one value. The rest of doAppletTest stays as it is: the loadApplet call with SUITE_NAME, the ">>>>>>>" prefix and " status: <<" framing, and the assertEquals(name, "TEST PASSED", result) check. The check is not loosened at all. It still demands the exact string "TEST PASSED".

Several comments become false and need mending. The header says "Each test passes its own name to doAppletTest". It should say instead that each test passes a fixed case name, spelled like its own method name. The comment above testProtected_boolean_method must now say the opposite of what it says today: the case name is written out, so renaming the method does not change what loadApplet is asked to run. The doc comment on doAppletTest talks about printing with getName() and relies on callers passing getName(). It has to describe the new arrangement, where everything comes from the argument.

The other comments stay accurate. The note that array cases appear only in the method tests still holds. So does the remark that float is listed last in the public group. I leave the ordering of the tests alone, because nothing here depends on it being different.

The main risk is a typo in one of the thirty-three literals. If I wrote "testPrivate_sint_methd", that test would ask for a case that probably does not exist and would fail, which is a change from today. So every literal has to match its enclosing method name character for character. The easy review rule is that each string equals the identifier on the line above it, minus the parentheses. Keeping that mirror is also what guarantees today's inputs to loadApplet are unchanged.

The constructor is unaffected. It still forwards testName to AbstractTestCase, and JUnit still uses that name to pick which method to invoke. So running one test by name, for example "testPrivate_char_method", still selects the same method. That method now passes the matching literal rather than reading getName() back.

There is no new behaviour to pin down with an extra test, since all thirty-three cases keep their exact inputs and the exact assertion. What the new shape makes checkable is that the first argument of each doAppletTest call is a literal that matches its method. A future rename then only changes the JUnit label, and the literal remains the key. The printed status line for testProtected_int_method reads ">>>>>>>testProtected_int_method status: <<...>>" before and after. The difference appears only if the helper is ever reached with a name other than getName(). In that case the printed label now follows the argument, as the assertion already does.

The change is spread through the class, but it is uniform: the header comment, the protected tests, the array note with the private tests, the public tests, the public float test, and the helper's comment and print line. Every body changes the same way. The helper changes in one expression and its description, and no signature or public name changes.

@@ -1,9 +1,9 @@
 /*
  * Runs one applet check in the liveconnect suite for each method case. There are eleven cases at
  * each of protected, private and public access, covering boolean, double, float, int, lint,
- * object, sint, char, str, byte and array methods. Each test passes its own name to doAppletTest,
- * which hands it with the suite name to loadApplet. The test passes only if the returned string is
- * exactly TEST PASSED.
+ * object, sint, char, str, byte and array methods. Each test passes a fixed case name, spelled like
+ * its own method name, to doAppletTest, which hands it with the suite name to loadApplet. The test
+ * passes only if the returned string is exactly TEST PASSED.
  */
 import deploy.sqe.drivers.AbstractTestCase;
 
@@ -26,154 +26,154 @@
     }
 
     /**
-     * The method name is the only input, so renaming a test changes what loadApplet is asked to
-     * run.
+     * The case name is the only input and is written out as a literal, so renaming a test method
+     * does not change what loadApplet is asked to run.
      */
     public void testProtected_boolean_method() throws Exception {
-        doAppletTest(getName());
+        doAppletTest("testProtected_boolean_method");
     }
 
     public void testProtected_double_method() throws Exception {
-        doAppletTest(getName());
+        doAppletTest("testProtected_double_method");
     }
 
     public void testProtected_float_method() throws Exception {
-        doAppletTest(getName());
+        doAppletTest("testProtected_float_method");
     }
 
     public void testProtected_int_method() throws Exception {
-        doAppletTest(getName());
+        doAppletTest("testProtected_int_method");
     }
 
     public void testProtected_lint_method() throws Exception {
-        doAppletTest(getName());
+        doAppletTest("testProtected_lint_method");
     }
 
     public void testProtected_object_method() throws Exception {
-        doAppletTest(getName());
+        doAppletTest("testProtected_object_method");
     }
 
     public void testProtected_sint_method() throws Exception {
-        doAppletTest(getName());
+        doAppletTest("testProtected_sint_method");
     }
 
     public void testProtected_char_method() throws Exception {
-        doAppletTest(getName());
+        doAppletTest("testProtected_char_method");
     }
 
     public void testProtected_str_method() throws Exception {
-        doAppletTest(getName());
+        doAppletTest("testProtected_str_method");
     }
 
     public void testProtected_byte_method() throws Exception {
-        doAppletTest(getName());
+        doAppletTest("testProtected_byte_method");
     }
 
     /**
      * Array cases appear only in the method tests, one per access level.
      */
     public void testProtected_array_method() throws Exception {
-        doAppletTest(getName());
+        doAppletTest("testProtected_array_method");
     }
 
     public void testPrivate_boolean_method() throws Exception {
-        doAppletTest(getName());
+        doAppletTest("testPrivate_boolean_method");
     }
 
     public void testPrivate_double_method() throws Exception {
-        doAppletTest(getName());
+        doAppletTest("testPrivate_double_method");
     }
 
     public void testPrivate_float_method() throws Exception {
-        doAppletTest(getName());
+        doAppletTest("testPrivate_float_method");
     }
 
     public void testPrivate_int_method() throws Exception {
-        doAppletTest(getName());
+        doAppletTest("testPrivate_int_method");
     }
 
     public void testPrivate_lint_method() throws Exception {
-        doAppletTest(getName());
+        doAppletTest("testPrivate_lint_method");
     }
 
     public void testPrivate_object_method() throws Exception {
-        doAppletTest(getName());
+        doAppletTest("testPrivate_object_method");
     }
 
     public void testPrivate_sint_method() throws Exception {
-        doAppletTest(getName());
+        doAppletTest("testPrivate_sint_method");
     }
 
     public void testPrivate_char_method() throws Exception {
-        doAppletTest(getName());
+        doAppletTest("testPrivate_char_method");
     }
 
     public void testPrivate_str_method() throws Exception {
-        doAppletTest(getName());
+        doAppletTest("testPrivate_str_method");
     }
 
     public void testPrivate_byte_method() throws Exception {
-        doAppletTest(getName());
+        doAppletTest("testPrivate_byte_method");
     }
 
     public void testPrivate_array_method() throws Exception {
-        doAppletTest(getName());
+        doAppletTest("testPrivate_array_method");
     }
 
     public void testPublic_boolean_method() throws Exception {
-        doAppletTest(getName());
+        doAppletTest("testPublic_boolean_method");
     }
 
     public void testPublic_double_method() throws Exception {
-        doAppletTest(getName());
+        doAppletTest("testPublic_double_method");
     }
 
     public void testPublic_int_method() throws Exception {
-        doAppletTest(getName());
+        doAppletTest("testPublic_int_method");
     }
 
     public void testPublic_lint_method() throws Exception {
-        doAppletTest(getName());
+        doAppletTest("testPublic_lint_method");
     }
 
     public void testPublic_object_method() throws Exception {
-        doAppletTest(getName());
+        doAppletTest("testPublic_object_method");
     }
 
     public void testPublic_sint_method() throws Exception {
-        doAppletTest(getName());
+        doAppletTest("testPublic_sint_method");
     }
 
     public void testPublic_char_method() throws Exception {
-        doAppletTest(getName());
+        doAppletTest("testPublic_char_method");
     }
 
     public void testPublic_str_method() throws Exception {
-        doAppletTest(getName());
+        doAppletTest("testPublic_str_method");
     }
 
     public void testPublic_byte_method() throws Exception {
-        doAppletTest(getName());
+        doAppletTest("testPublic_byte_method");
     }
 
     public void testPublic_array_method() throws Exception {
-        doAppletTest(getName());
+        doAppletTest("testPublic_array_method");
     }
 
     /**
      * Float is listed last in the public group, as in the field tests.
      */
     public void testPublic_float_method() throws Exception {
-        doAppletTest(getName());
+        doAppletTest("testPublic_float_method");
     }
 
     /**
-     * Prints the result line using getName(), then asserts on the name argument. Callers always
-     * pass getName(), so both refer to the same test.
+     * Prints the result line and asserts using only the name argument, so the printed status, the
+     * failure message and the applet loaded all refer to the same case.
      */
     private void doAppletTest(String name) {
         String result = loadApplet(name, SUITE_NAME);
-        System.out.println(">>>>>>>" + getName() + " status: <<" + result + ">>");
+        System.out.println(">>>>>>>" + name + " status: <<" + result + ">>");
         assertEquals(name, "TEST PASSED", result);
     }
 }
